When a verifier asks for more than one document, the consent notification lists only the first document that has elements in the user's namespace. Elements that later documents request are silently left out, so the user approves without seeing everything the verifier wants. Meanwhile the history record, built from the signed elements, can include fields the consent never showed. The consent should gather the kept elements of every requested document in request order, still without duplicate identifiers, and still return nothing and cancel only when no document yields anything. The history record should filter the same way.

Today getRequestedElements walks the document requests with a running index and a foundData flag. For each document it builds a fresh list of RequestedMyElement, keeping only elements whose namespace equals mDocType, and it drops any element whose identifier matches one already kept, ignoring case. As soon as one document yields a kept element, the method puts that list into the notification, sets foundData and breaks out of the loop. If a document yields nothing, the method moves on. Only when that empty document is also the last one does it cancel the presentation, through a new ShareDocumentViewModel.

The break is the problem. A request with several documents is common enough. The holder's consent then shows only the first non-empty one, and anything the verifier asks for in later documents never reaches the user. signedElementData is fed from the signed collection's matchingElements, which probably spans every document the fragment signs. So the event history can record fields the consent screen never listed. The two views of one presentation should agree, and the consent is the one that falls short.

Take two document requests. Document A asks for family_name and given_name in the user's namespace. Document B asks for FAMILY_NAME and birth_date in the same namespace. Under the present lines, A yields family_name and given_name, the loop breaks, and the requested-elements JSON holds those two entries. birth_date is never shown. With the new lines both documents feed one list in request order. A contributes family_name and given_name. From B, FAMILY_NAME is dropped because family_name is already kept, ignoring case, and birth_date is appended. The JSON then holds three entries.

Now take one document whose elements all lie in another namespace. Both old and new code keep nothing, cancel the presentation through a new view model and return null. The cancel condition does not change in substance. The old code cancelled only when it reached the last document without having broken out, which means only when every document was empty. The new code cancels when the merged list is empty, which is the same case. When documentRequests is empty, neither version enters the block, neither cancels, and both return null.

The filtering and deduplication already exist twice, once in getRequestedElements and once in signedElementData. The two copies are nearly identical nested loops. The comment in signedElementData even says it applies "the same namespace filter and case-insensitive deduplication". Merging across documents means the per-document list has to become one list shared across iterations. Rather than reshape one copy and leave the other as it is, I move the rule into a single private helper, addMatchingElements. It takes the candidate elements and the list being built, and it appends each element that is in mDocType and whose identifier is not yet kept. A small static helper, containsIdentifier, does the case-insensitive lookup. Both callers then use it. The merge across documents comes from passing the same list into each call, and signedElementData passes its flat matching list once.

I considered a narrower fix: drop the break and concatenate each document's own deduplicated list. That would let the same identifier appear twice when two documents ask for it. The per-document dedup exists precisely so that the consent lists each field once, so it has to span the merged list. Sharing one list through the helper gives that for free.

The helper also builds the display string only for elements it keeps. Today stringValueFor runs for every element, including those of other namespaces, and the existing comment admits the value is computed and thrown away. The helper checks namespace and duplicates first, then asks one TransferDocumentFragment for the display value. That fragment is created once per call rather than once per element, which is probably fine since stringValueFor looks like a pure lookup. The display text of kept elements is unchanged because the arguments are the same namespace and identifier, in the same order.

The per-element Log.d with tag "request elemnets" belongs only to getRequestedElements, and signedElementData never logged per element. So I keep that logging in getRequestedElements, in a short loop over each document's elements before handing them to the helper, and the helper itself does not log. The "requestelement" and "returnreqelements" logs in signedElementData stay where they are.

The rest of the notification stays as it was: type, title, application name, the message built from mDocType and trustedName, reader trust, user id and foreground flag. The requested-elements field is still a Gson JSON array of RequestedMyElement, and the method still returns the whole notification as JSON, or null. The JSON shape is the same, so the module that parses requestedFields needs no change. It may simply receive more entries. The history record keeps the same array format and the same saveEventHistoryData call, so stored history stays readable.

There are a few edge cases. Within one document, order and first-wins dedup are unchanged, because the helper walks the list in order and skips later case variants exactly as before. Across documents, the earlier document wins on a duplicate identifier. A document whose elements are all duplicates of earlier ones contributes nothing, and that alone no longer matters for cancelling. mDocType still comes from getmdocNameSpaceType before anything is filtered. If mDocType is empty, both paths keep nothing, as today.

The static requestedElements field is not touched. The old loop declared a local list of the same name that hid it, and that comment goes away with the loop. I name the new local documentElements so nothing shadows the static field that toggleElement and the fragment use. toggleElement, getMatchingElements and the engagement methods are outside this change.

The rewritten block drops the index, last and foundData variables together with the comments that described the break and the last-document cancel. A new comment states the merged behaviour and when cancelling happens. The comment in signedElementData still holds and stays next to the helper call. The mDocType field comment, which says it filters elements in signedElementData, remains true.

A test should pin down several cases. With two documents in the user's namespace, the requested-elements JSON contains the kept elements of both, in request order, with a case-variant duplicate from the second document dropped. With one document outside the namespace and one inside, the result is non-null, lists only the inside elements, and no cancel happens. With every document outside the namespace, the method returns null and cancels once. With no document requests, it returns null without cancelling. For signedElementData, a matching list with mixed namespaces and a case-variant duplicate should produce a history array equal to what the old loop produced.

@@ -259,62 +259,28 @@
         requestNotificationModel.setTrustedReaderName(trustedName);
         requestNotificationModel.setUserId(userId);
         requestNotificationModel.setForeground(true);
-        int index = 0;
-        boolean foundData = false;
         if(!documentRequests.isEmpty()) {
+            // The kept elements of every document request are merged into one list in request
+            // order, so the consent shows everything the verifier asks for in the user's
+            // namespace, with each identifier listed once, ignoring case, across all documents.
+            List<RequestedMyElement> requestedMyElements = new ArrayList<>();
             for (DeviceRequestParser.DocumentRequest documentRequest : documentRequests) {
-                index++;
-                // With three document requests, last is true only on the third pass, when index
-                // reaches 3.
-                boolean last = index == documentRequests.size();
-                // This local list hides the static requestedElements field for the rest of the
-                // loop.
-                List<RequestedElement> requestedElements = tViewModel.requestedElementsFrom(documentRequest);
-                List<RequestedMyElement> requestedMyElements = new ArrayList<>();
-                for (RequestedElement requestedElement : requestedElements) {
-                    TransferDocumentFragment fragment = new TransferDocumentFragment();
+                List<RequestedElement> documentElements = tViewModel.requestedElementsFrom(documentRequest);
+                for (RequestedElement requestedElement : documentElements) {
                     Log.d("request elemnets", requestedElement.getNamespace());
-                    String stringValue = fragment.stringValueFor(requestedElement.getNamespace(), requestedElement.getValue());
-                    // Only elements in the user's own namespace are kept; elements of other
-                    // namespaces are skipped, although their display value has already been
-                    // computed.
-                    if(mDocType.equals(requestedElement.getNamespace())) {
-                        RequestedMyElement myElement = new RequestedMyElement(requestedElement.getNamespace(), requestedElement.getValue(), stringValue);
-                        // Elements are deduplicated by identifier, ignoring case: if "family_name"
-                        // is kept, a later "FAMILY_NAME" is dropped.
-                        if (requestedMyElements.size() != 0) {
-                            boolean availableElement = false;
-                            for (RequestedMyElement requestedMyElementsList : requestedMyElements) {
-                                availableElement = requestedElement.getValue().equalsIgnoreCase(requestedMyElementsList.getValue());
-                                if (availableElement)
-                                    break;
-                            }
-                            if (!availableElement)
-                                requestedMyElements.add(myElement);
-                        } else
-                            requestedMyElements.add(myElement);
-                        }
                 }
-                // A document with no kept elements is skipped, and only when it is the last
-                // document is the presentation cancelled, through a new view model instead of the
-                // stored one.
-                if (requestedMyElements.size() == 0) {
-                    if (last)
-                        new ShareDocumentViewModel(application).cancelPresentation();
-                } else {
-                    // The first document with any kept elements ends the loop, so the elements of
-                    // later documents never reach the notification.
-                    foundData = true;
-                    requestNotificationModel.setRequestedElements(new Gson().toJson(requestedMyElements));
-                    break;
-                }
+                addMatchingElements(documentElements, requestedMyElements);
             }
-            // Returns the notification as JSON, or null when no document request exists or none
-            // yields a kept element.
-            if (foundData)
-                value[0] =  new Gson().toJson(requestNotificationModel);
-            else
+            // Only when no document yields a kept element is the presentation cancelled, through
+            // a new view model instead of the stored one, and null returned; otherwise the
+            // notification is returned as JSON.
+            if (requestedMyElements.size() == 0) {
+                new ShareDocumentViewModel(application).cancelPresentation();
                 value[0] = null;
+            } else {
+                requestNotificationModel.setRequestedElements(new Gson().toJson(requestedMyElements));
+                value[0] = new Gson().toJson(requestNotificationModel);
+            }
         }
         return value[0];
     }
@@ -457,27 +423,9 @@
         List<RequestedElement> requestedElementList = signedElementsCollection.matchingElements();
         List<RequestedMyElement> requestedElementsList = new ArrayList<>();
         Log.d("requestelement", new Gson().toJson(requestedElementList));
-        for (RequestedElement requestedElement : requestedElementList) {
-            TransferDocumentFragment fragment = new TransferDocumentFragment();
-            String stringValue = fragment.stringValueFor(requestedElement.getNamespace(), requestedElement.getValue());
-            // Applies the same namespace filter and case-insensitive deduplication as
-            // getRequestedElements, so the mDocType set there decides what is recorded.
-            if(mDocType.equals(requestedElement.getNamespace())) {
-                RequestedMyElement myElementList = new RequestedMyElement(requestedElement.getNamespace(), requestedElement.getValue(), stringValue);
-
-                if (requestedElementsList.size() != 0) {
-                    boolean availableElement = false;
-                    for (RequestedMyElement requestedElementsLists : requestedElementsList) {
-                        availableElement = requestedElement.getValue().equalsIgnoreCase(requestedElementsLists.getValue());
-                        if (availableElement)
-                            break;
-                    }
-                    if (!availableElement)
-                        requestedElementsList.add(myElementList);
-                } else
-                    requestedElementsList.add(myElementList);
-            }
-        }
+        // Applies the same namespace filter and case-insensitive deduplication as
+        // getRequestedElements, so the mDocType set there decides what is recorded.
+        addMatchingElements(requestedElementList, requestedElementsList);
 
         String returnRequestElemnets = new Gson().toJson(requestedElementsList);
         Log.d("returnreqelements", returnRequestElemnets);
@@ -490,6 +438,34 @@
         // name from preferences and the current time.
         requestController.saveEventHistoryData(returnRequestElemnets, PreferencesHelper.getUserId(), PreferencesHelper.getEmailid(), timeStamp, PreferencesHelper.getorganizationName());
 
+    }
+
+
+    //Adds the elements of the user's namespace to the kept list, skipping duplicate identifiers
+    private void addMatchingElements(List<RequestedElement> elements, List<RequestedMyElement> keptElements) {
+        TransferDocumentFragment fragment = new TransferDocumentFragment();
+        for (RequestedElement requestedElement : elements) {
+            // Only elements in the user's own namespace are kept.
+            if (!mDocType.equals(requestedElement.getNamespace()))
+                continue;
+            // Elements are deduplicated by identifier, ignoring case, against everything kept so
+            // far: if "family_name" is kept, a later "FAMILY_NAME" is dropped.
+            if (containsIdentifier(keptElements, requestedElement.getValue()))
+                continue;
+            // The display value is computed only for elements that are kept.
+            String stringValue = fragment.stringValueFor(requestedElement.getNamespace(), requestedElement.getValue());
+            keptElements.add(new RequestedMyElement(requestedElement.getNamespace(), requestedElement.getValue(), stringValue));
+        }
+    }
+
+
+    //Checks whether an element with the given identifier, ignoring case, is already kept
+    private static boolean containsIdentifier(List<RequestedMyElement> keptElements, String identifier) {
+        for (RequestedMyElement keptElement : keptElements) {
+            if (identifier.equalsIgnoreCase(keptElement.getValue()))
+                return true;
+        }
+        return false;
     }
 
 
